A banner's appearance can only be configured properly before it is filled. If a screen changes the dot icons, dot height or selected-dot width afterwards, nothing happens until the page turns, and then only the dots it touches change, leaving a mismatched row. A late change to the loop flag, page layout params or image listener never reaches the pages until the banner is filled again. All of these settings should take effect at once on a filled banner, without losing the current item or restarting scrolling that was stopped. Setting them beforehand must work as it does now.

The settings fall into two groups, and each goes stale in its own way. The dot settings, icon_tab_iv1, icon_tab_iv0, widthTimes and dostHigh, are plain fields that get read whenever a dot is styled. The page settings, isInfiniteLoop, myLayoutParams and configItemListener, are handed to a BannerPagerAdapter when setBannerViewPager builds it. In both cases the setter only stores a value, so a filled banner has no reason to look at it again.

The dot group is the more visible problem, because it goes half wrong. onPageSelected restyles exactly two dots, the one at oldPosition and the one for the new page, and it uses whatever the fields hold by then. Take four dots built with dostHigh 8 and widthTimes 2, with the first selected: the first is 16 by 8 dp and the rest are 8 by 8. Now setDostHigh(5) is called. Under the present lines nothing moves. When the second page arrives, the first dot becomes 5 by 5 and the second 10 by 5, while the third and fourth stay at 8 by 8 until the banner reaches them.

With the new lines the same call restyles the whole row straight away: the first dot becomes 10 by 5 and the other three 5 by 5. The next page change then moves the wide dot to the second place and everything else already matches. A late setDots behaves the same way, so old and new icons are never mixed in one row.

The page group fails more quietly. The adapter receives configItemListener through its constructor and the loop flag and layout params through setInfiniteLoop and setMyLayoutParams, all before setAdapter. A listener supplied afterwards sits in the field, and the adapter in use still holds the earlier one, possibly null. Only another full setBannerViewPager call picks it up, and that call also starts the scrolling again and rebuilds the dots.

I could push the loop flag and layout params into the live adapter, since it already has setters for them. I decide against that: the listener has no such route from here, and a change in the number of pages would need the adapter to announce it, which I would have to check in that class. Building a new adapter through the same code that built the first one covers all three settings alike. So I move the construction into bindAdapter, which setBannerViewPager calls first, and add rebindAdapter for the setters.

I also consider having the setters simply call setBannerViewPager with the stored list. That is shorter but wrong, because it runs startAutoScroll. At least one screen stops the scrolling on purpose, and another reaches through getAutoScrollViewPager to do it, so this class cannot even know reliably that it was stopped. rebindAdapter therefore leaves the interval, the scrolling and the page-change listener alone. It assumes that setting an adapter does not start or stop the scrolling by itself, which is probably so but should be confirmed in AutoScrollViewPager.

Position needs care, because setting a new adapter sends a ViewPager back to its first page. rebindAdapter reads getCurrentItem before the swap and restores it after. I ask the pager rather than trust pageSelectedPosition, because that field only follows reported selections. A refill that starts at page 0 may report nothing, so the field can still hold a number from the previous list, and restoring that would show a page that disagrees with the title.

Turning the loop off adds one more step. With four items and a pager position of 9, the item on screen is 9 % 4 = 1. Today setInfiniteLoop(false) at that moment changes a field and nothing else. With the new lines the position is reduced to 1 before the swap, so the same item stays up in an adapter that should now have only four pages. Turning the loop on needs no conversion: position 1 remains 1. When the position was 8 the result is 0, and since the pager may not report a selection for its starting page, I assign pageSelectedPosition directly instead of waiting for the callback.

setInfiniteLoop returns early when the value is unchanged. One screen passes true, which is probably the default, and there is no point in rebuilding pages for that. I do not add the same shortcut to setMyLayoutParams, because a caller may alter the params object it passed earlier and set it again, and comparing references would miss it. The listener setter rebinds every time as well, which costs one rebuild per call.

For the dots I want one place that knows what selected and unselected mean. At present that knowledge appears in initDots, at the end of setBannerViewPager and in onPageSelected, and the size calculation exists twice, in setDaoHangText and setDaoStyle. I let initDots add plain views and route all styling through setDaoStyle, with styleDot choosing the values, selectDot moving the highlight and refreshDots going over the whole row. setDaoHangText then has no purpose and goes away, and its remarks on dp sizes and raw pixel margins move to setDaoStyle.

refreshDots relies on oldPosition naming the highlighted dot, so initDots has to keep that true. It is public and always highlights the first dot, yet today it leaves oldPosition alone. After a direct call with oldPosition at 2, the next page change would clear dot 2 and leave dot 0 lit. Setting oldPosition to 0 in initDots closes that gap, and setBannerViewPager then calls selectDot(index), which gives the same final row as its present pair of setDaoStyle calls.

Configuring before filling stays as it is. Without dots, refreshDots loops over nothing, and rebindAdapter returns while there is no list or the list is empty, using the same condition that setBannerViewPager applies. Filling keeps its order too: adapter, listener, interval, scrolling, current item, title, dots. The opening comment of the class says these settings must come before setBannerViewPager, so it has to be rewritten to match.

There is one effect callers can notice beyond the settings themselves. Restoring a position other than 0 probably makes the pager report a selection, so a BannerTabListener may be told the same index once more after a late page setting. That is harmless for a listener that reflects the current item, and hiding it would mean suppressing callbacks during the swap, which I do not think is worth the extra state. Screens that already call these setters after filling will start to see them work, which is the aim, but their call order is worth a look.

A test should fill a banner with four items, call setDostHigh, setDotsWidthTimes and setDots, and check the layout params and background of every child in the dot row, both before and after a page change. A second test should move to position 9, switch the loop off, and expect getNowIndex to give 1 with the title and highlight unchanged, then repeat from 8 and expect 0. A third should stop scrolling, set a new image listener, and confirm that the listener is asked for images while scrolling stays stopped.

@@ -4,9 +4,11 @@
  * callback, starts scrolling every 5 seconds and builds one dot per item. MyOnPageChangeListener
  * maps each pager position onto a list index by modulo, then updates the title and moves the
  * highlight from the old dot to the new one. The click callback, the title and the dot styling
- * share the index and oldPosition fields. The dot icons, widthTimes, dostHigh, layout params,
- * listeners and loop flag are only read inside setBannerViewPager, so they must be set before it
- * is called.
+ * share the index and oldPosition fields. The settings can be changed before or after
+ * setBannerViewPager. The dot icons, widthTimes and dostHigh restyle the existing dots at once. The
+ * page layout params, the image listener and the loop flag are handed to the adapter when it is
+ * built, so changing one of them on a filled banner builds a new adapter and stays on the current
+ * item.
  */
 package com.wang.recycledemo;
 
@@ -118,6 +120,28 @@
 
         this.mViewList = mViewList;
 
+        bindAdapter(mViewList);
+        // This call replaces any page-change listener that was set on the pager before.
+        home_banner_pager.setOnPageChangeListener(new MyOnPageChangeListener(mViewList));
+
+        home_banner_pager.setInterval(5000);
+        home_banner_pager.startAutoScroll();
+
+        // On the first call index is 0. On a later call it still holds the last list index, so the
+        // pager starts again at that item.
+        home_banner_pager.setCurrentItem(index);
+        home_banner_tag_title.setText(mViewList.get(index).getGoods_title());
+
+        // initDots highlights dot 0, so the highlight is then moved to the dot at index.
+        initDots(mViewList.size());
+        selectDot(index);
+    }
+
+    /**
+     * Builds an adapter from the current loop flag, layout params and image listener and sets it on
+     * the pager. The pager goes back to its first page, so the caller has to set the position.
+     */
+    private void bindAdapter(final List<Banner_ViewPager_Bean> mViewList) {
         BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(context, mViewList, configItemListener, new EventClick() {
             @Override
             public void eventClick() {
@@ -142,24 +166,31 @@
         bannerPagerAdapter.setInfiniteLoop(isInfiniteLoop);
         bannerPagerAdapter.setMyLayoutParams(myLayoutParams);
         home_banner_pager.setAdapter(bannerPagerAdapter);
-        // This call replaces any page-change listener that was set on the pager before.
-        home_banner_pager.setOnPageChangeListener(new MyOnPageChangeListener(mViewList));
-
-        home_banner_pager.setInterval(5000);
-        home_banner_pager.startAutoScroll();
-
-        // On the first call index is 0. On a later call it still holds the last list index, so the
-        // pager starts again at that item.
-        home_banner_pager.setCurrentItem(index);
-        home_banner_tag_title.setText(mViewList.get(index).getGoods_title());
-
-        initDots(mViewList.size());
-        // initDots already highlights dot 0. This line resets it so that only the dot at index
-        // stays highlighted when index is not 0; when index is 0, the next line highlights it
-        // again.
-        setDaoStyle(home_banner_tag_layout.getChildAt(0), 1, icon_tab_iv0);
-        setDaoStyle(home_banner_tag_layout.getChildAt(index), widthTimes, icon_tab_iv1);
-        oldPosition = index;
+    }
+
+    /**
+     * Applies a changed page setting to a banner that is already filled and keeps the current item
+     * on screen. Before the banner is filled this does nothing. Auto scrolling is neither started
+     * nor stopped here, because the screen may have stopped it on purpose.
+     */
+    private void rebindAdapter() {
+        if ((mViewList == null) || (mViewList.size() == 0)) {
+            return;
+        }
+
+        // The position is read before the new adapter sends the pager back to its first page.
+        int position = home_banner_pager.getCurrentItem();
+        if (!isInfiniteLoop) {
+            // Without the loop there is one page per item. For example, with 4 items a looping
+            // position of 9 becomes 9 % 4 = 1, which shows the same item.
+            position = position % ListUtils.getSize(mViewList);
+        }
+
+        bindAdapter(mViewList);
+        // The pager may not report a selection for its first page, so the raw position is stored
+        // here as well.
+        pageSelectedPosition = position;
+        home_banner_pager.setCurrentItem(position);
     }
 
     public AutoScrollViewPager getAutoScrollViewPager(){
@@ -177,14 +208,17 @@
     public void setDots(int iconTabIv1, int iconTabIv0) {
         icon_tab_iv1 = iconTabIv1;
         icon_tab_iv0 = iconTabIv0;
+        refreshDots();
     }
 
     public void setDotsWidthTimes(int widthTimes) {
         this.widthTimes = widthTimes;
+        refreshDots();
     }
 
     public void setDostHigh(int dostHigh) {
         this.dostHigh = dostHigh;
+        refreshDots();
     }
 
     //轮播图片的指示点，第一个为选中样式
@@ -192,32 +226,47 @@
         // Clearing the old dots first keeps repeated calls from adding a second row of indicators.
         this.home_banner_tag_layout.removeAllViews();
         for(int i=0;i<size;i++){
-            if(i==0){
-                View dot =setDaoHangText(icon_tab_iv1,widthTimes);
-                this.home_banner_tag_layout.addView(dot);
-            }else{
-                View dot =setDaoHangText(icon_tab_iv0,1);
-                this.home_banner_tag_layout.addView(dot);
-            }
-        }
-    }
-
-    private View setDaoHangText(int bacground,int widthTimes){
-        View pointer = new View(context);
-        // The width is dostHigh * widthTimes dp and the height is dostHigh dp, both converted to
-        // pixels. For example, 8 * 2 gives a dot 16 dp wide and 8 dp tall.
-        LinearLayout.LayoutParams Viewpar = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, dostHigh * widthTimes), DisplayUtil.dip2px(context, dostHigh));
-        // setMargins takes raw pixels, so these margins are not scaled by screen density the way
-        // the size is.
-        Viewpar.setMargins(5, 2, 5, 2);
-        pointer.setLayoutParams(Viewpar);
-        pointer.setBackgroundResource(bacground);
-        return pointer;
+            this.home_banner_tag_layout.addView(new View(context));
+        }
+        // The new row starts with dot 0 selected, so oldPosition has to name that dot.
+        oldPosition = 0;
+        refreshDots();
+    }
+
+    /**
+     * Restyles every dot from the current icons and sizes and keeps the highlight at oldPosition.
+     * Before the banner is filled there are no dots and nothing happens.
+     */
+    private void refreshDots() {
+        for (int i = 0; i < home_banner_tag_layout.getChildCount(); i++) {
+            styleDot(i, i == oldPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight from the dot at oldPosition to the dot at the given list index.
+     */
+    private void selectDot(int position) {
+        // The old dot is reset first, so the highlight survives when both are the same dot.
+        styleDot(oldPosition, false);
+        styleDot(position, true);
+        oldPosition = position;
+    }
+
+    private void styleDot(int position, boolean selected) {
+        View dot = home_banner_tag_layout.getChildAt(position);
+        if (selected) {
+            setDaoStyle(dot, widthTimes, icon_tab_iv1);
+        } else {
+            setDaoStyle(dot, 1, icon_tab_iv0);
+        }
     }
 
     private void setDaoStyle(View pointer, int widthTimes, int background) {
-        // A fresh LayoutParams replaces the view's current one, sized the same way as in
-        // setDaoHangText.
+        // A fresh LayoutParams replaces the view's current one. The width is dostHigh * widthTimes
+        // dp and the height is dostHigh dp, both converted to pixels. For example, 8 * 2 gives a
+        // dot 16 dp wide and 8 dp tall. setMargins takes raw pixels, so the margins are not scaled
+        // by screen density the way the size is.
         LinearLayout.LayoutParams Viewpar = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, dostHigh * widthTimes), DisplayUtil.dip2px(context, dostHigh));
         Viewpar.setMargins(5, 2, 5, 2);
         pointer.setLayoutParams(Viewpar);
@@ -230,6 +279,7 @@
 
     public void setOnConfigItemListener(ConfigItemListener configItemListener) {
         this.configItemListener = configItemListener;
+        rebindAdapter();
     }
 
     public void setOnUrlSkipListener(UrlSkipListener urlSkipListener) {
@@ -251,7 +301,12 @@
     }
 
     public void setInfiniteLoop(boolean infiniteLoop) {
+        // An unchanged flag needs no new adapter.
+        if (isInfiniteLoop == infiniteLoop) {
+            return;
+        }
         isInfiniteLoop = infiniteLoop;
+        rebindAdapter();
     }
 
     //    轮播命令实现类
@@ -276,11 +331,7 @@
             // When there are no dot children, the guard skips all restyling and the tab callback,
             // though the title has already been updated.
             if (home_banner_tag_layout.getChildCount() > 0) {
-                // The previously highlighted dot is set back to unselected first, then the dot for
-                // the new list index is widened and given the selected icon.
-                setDaoStyle(home_banner_tag_layout.getChildAt(oldPosition), 1, icon_tab_iv0);
-                setDaoStyle(home_banner_tag_layout.getChildAt(position % ListUtils.getSize(tab_ViewPager_Beans)), widthTimes, icon_tab_iv1);
-                oldPosition = position % ListUtils.getSize(tab_ViewPager_Beans);
+                selectDot(index);
                 // The listener receives the list index and the dot count, not the raw pager
                 // position.
                 if (mBannerTabListener != null)
@@ -297,6 +348,8 @@
 
     public void setMyLayoutParams(LinearLayout.LayoutParams myLayoutParams) {
         this.myLayoutParams = myLayoutParams;
+        // The same object may come back with other values, so the pages are always rebuilt.
+        rebindAdapter();
     }
 
     public interface UrlSkipListener {
